Creating a playlist together with its songs can half succeed. When one chosen song has no title, category name, image or small image, addPlaylistWithSongs returns 0, its sign of failure, yet a new empty playlist with the given name is already saved. Every retry adds another one. A song list that cannot be prepared for storage should leave no playlist behind, in the online store and the offline store alike, and the call should still return 0. Valid song lists, the ids they get, the stored values and the other ways of adding songs must stay as they are.

addPlaylistWithSongs does its work in an order that only suits good input. In each branch it builds the playlist model and writes the playlist row, and only then hands the songs to insertSongsIntoPlaylist. That method encodes each song in a loop before its single insertAll call, so the first moment at which a bad song can be noticed comes after the playlist row is already in the database.

The encoding is where bad songs fail. It calls replace directly on the title, the category name, the image and the small image, so a null in any of them throws a NullPointerException. An element that is not a Song fails on the cast in the same loop. The exception travels up to addPlaylistWithSongs, where the empty catch swallows it, and newId is still 0 because the assignment sits after the song insert. The caller is told that nothing was created while the playlist row stays.

Take an online store whose highest playlist id is 7, and a call with the name "Road" and two songs, the second with a null image. Today the id becomes "8", the row for "Road" is written, the first song is encoded, the second throws, and the result is 0 with an empty "Road" in the store. Calling again with the same songs reads a maximum of 8, writes a second empty "Road" as 9, and returns 0 once more. With the new order the id is still worked out as "8", but the encoding throws before any row is written. The result is 0, the maximum stays 7, and a later call with sound songs gets 8.

The activity that lets a user pick songs takes this number as its reference to the new playlist, so a 0 that comes with a leftover row is misleading: nothing in the result points to the row that was in fact created. I want 0 from a bad song list to mean that no playlist was added.

The fix is to separate preparing songs from storing them. encodeSongs turns the whole list into encoded Song models and touches no DAO, while storeSongs maps those models to the row type of the chosen store and writes them with one insertAll. addPlaylistWithSongs can then encode first, write the playlist row second and store the songs last, in both branches. insertSongsIntoPlaylist becomes the two steps back to back, which keeps its present behaviour: everything is encoded before anything is inserted, and its exceptions still reach its caller.

The per-song encoding already exists three times, once in insertSongIntoPlaylist and once in each branch of insertSongsIntoPlaylist, with the same replacements and the same constructor order. Adding another copy for the early step would be the wrong direction, since the Song constructor takes a long run of strings and a swapped pair would compile quietly. So the body of insertSongIntoPlaylist becomes encodeSong, with its comments about the format and argument order still attached, and both the single and the batch path go through it. Quotes still become %27, spaces in image links still become %20, and the links are still encrypted, so rows already saved and rows written from now on have the same form.

One alternative is to keep the order and delete the playlist row in the catch. I prefer not to. The catch covers the playlist insert as well, so a cleanup there has to know whether the row it removes is really its own; if the insert failed because the id was already taken, a blind delete would hit somebody else's playlist. It would also let the bad row exist for a moment, and the delete could fail in turn. Not writing the row until the songs are known to be sound avoids all of that.

Another alternative is to accept incomplete songs, by skipping them or by filling in blanks. Skipping would give the user a playlist that is silently short. Filling in blanks would put new kinds of values into the stored rows, and the code that reads them would probably need checking for each one. Neither is needed to make the result honest, so an incomplete song stays an error and only its side effect goes away.

Some edge cases follow from the order. An empty list encodes to an empty list, so creating an empty playlist on purpose still writes the row, still passes an empty batch to insertAll and still returns the new id. A null list now fails in encodeSongs, before the playlist insert, so it also returns 0 without leaving a row. In insertSongIntoPlaylist the hasSong call stays first, ahead of the encoding, so the sequence there is the same as now.

Two limits remain. If the songs encode well but the database refuses the song rows, the playlist row has already been written and it stays, with a result of 0; I want the method comment to say exactly that, since the present wording ties every song failure to a leftover row. Also, the encoding now runs between reading the maximum id and writing the playlist row. Two writers can already read the same maximum, and this makes that window longer by the time the encoding takes. The id has to be known first because each encoded song carries it, and I accept that cost.

For a good list nothing visible changes. With the same maximum of 7 and one song titled "Don't Stop", the call returns 8 both before and after, and the title is stored as "Don%27t Stop" under playlist id "8". The only difference is that the encoded song exists in memory before the playlist row does, and not the other way round.

Tests should cover both stores. Each should call addPlaylistWithSongs with a good song followed by one whose image is null, expect 0, and check that the list of playlists is the same as before the call. A following call with only good songs should return the id that the failed call would have used, and its songs should read back with their quotes intact. One more case should pass an empty list and still get a new playlist, and another should check that insertSongsIntoPlaylist still throws on a null title and stores none of the batch.

@@ -331,8 +331,9 @@
 
     /**
      * Runs on the calling thread and returns the new numeric id, or 0 on any failure. Both
-     * branches also insert the songs. If that song insert fails, the result is 0 even though the
-     * playlist row stays.
+     * branches encode every song before writing anything, so a song that cannot be encoded gives 0
+     * and adds no playlist. If the database then refuses the song rows, the result is 0 even though
+     * the playlist row stays.
      */
     public int addPlaylistWithSongs(String name, ArrayList songs, Boolean isOnline) {
         int newId = 0;
@@ -344,8 +345,9 @@
                 String id = String.valueOf(maxId + 1);
                 Logger.tag("addPlaylists").log(id);
                 Playlist model = new Playlist(id, name);
+                ArrayList encodedSongs = encodeSongs(songs, id);
                 playlistDao.insertAll(playlist2.Playlist.fromModel(model));
-                insertSongsIntoPlaylist(songs, id, isOnline);
+                storeSongs(encodedSongs, isOnline);
                 // id was built by String.valueOf from an int, so parsing it back returns maxId +
                 // 1.
                 newId = Integer.parseInt(id);
@@ -353,8 +355,9 @@
                 int maxId = otherPlaylistDao.getMaxId() != null ? otherPlaylistDao.getMaxId() : 0;
                 String id = String.valueOf(maxId + 1);
                 Playlist model = new Playlist(id, name);
+                ArrayList encodedSongs = encodeSongs(songs, id);
                 otherPlaylistDao.insertAll(OfflinePlaylist.fromModel(model));
-                insertSongsIntoPlaylist(songs, id, isOnline);
+                storeSongs(encodedSongs, isOnline);
                 newId = Integer.parseInt(id);
             }
         } catch (Exception ignored) {}
@@ -376,8 +379,7 @@
      * %27 back into quotes. A null title, category name, image or imageSmall throws
      * NullPointerException.
      */
-    public void insertSongIntoPlaylist(Song song, String playlistId, Boolean isOnline) {
-        hasSong(song.getId(), isOnline);
+    private Song encodeSong(Song song, String playlistId) {
         String description = song.getDescription();
         String title = song.getTitle().replace("'", "%27");
         String categoryName = song.getCategoryName().replace("'", "%27");
@@ -405,6 +407,15 @@
                 title, duration, description, totalRate, avgRate, views,
                 downloads, soundSecretToken, soundUri, soundClientId, soundAppVersion,
                 lyrics, playlistId);
+        return model;
+    }
+
+    /**
+     * Writes one song, encoded by encodeSong, to the chosen store on the calling thread.
+     */
+    public void insertSongIntoPlaylist(Song song, String playlistId, Boolean isOnline) {
+        hasSong(song.getId(), isOnline);
+        Song model = encodeSong(song, playlistId);
         if (Boolean.TRUE.equals(isOnline)) {
             playlistSongDao.insert(PlaylistSong.fromModel(model));
         } else {
@@ -418,66 +429,34 @@
      * inserted, and an element that is not a Song throws ClassCastException.
      */
     public void insertSongsIntoPlaylist(ArrayList songs, String playlistId, Boolean isOnline) {
+        storeSongs(encodeSongs(songs, playlistId), isOnline);
+    }
+
+    /**
+     * Writes nothing, so a song that cannot be encoded throws before either store is touched.
+     */
+    private ArrayList encodeSongs(ArrayList songs, String playlistId) {
+        ArrayList encodedSongs = new ArrayList();
+        for (Object obj : songs) {
+            encodedSongs.add(encodeSong((Song) obj, playlistId));
+        }
+        return encodedSongs;
+    }
+
+    /**
+     * Expects songs from encodeSongs and writes them to the chosen store in one insertAll call.
+     */
+    private void storeSongs(ArrayList songs, Boolean isOnline) {
         if (Boolean.TRUE.equals(isOnline)) {
             ArrayList items = new ArrayList();
             for (Object obj : songs) {
-                Song song = (Song) obj;
-                String description = song.getDescription();
-                String title = song.getTitle().replace("'", "%27");
-                String categoryName = song.getCategoryName().replace("'", "%27");
-                String image = urlCodec.encrypt(song.getImage().replace(" ", "%20"));
-                String imageSmall = urlCodec.encrypt(song.getImageSmall().replace(" ", "%20"));
-                String url = urlCodec.encrypt(song.getUrl());
-                String sid = song.getId();
-                String artist = song.getArtist();
-                String duration = song.getDuration();
-                String categoryId = song.getCategoryId();
-                String totalRate = song.getTotalRate();
-                String avgRate = song.getAverageRating();
-                String views = song.getViews();
-                String downloads = song.getDownloads();
-                String soundUri = song.getSoundUri();
-                String soundSecretToken = song.getSoundSecretToken();
-                String soundClientId = song.getSoundClientId();
-                String soundAppVersion = song.getSoundAppVersion();
-                String lyrics = song.getLyrics();
-                Song model = new Song(
-                        sid, categoryId, categoryName, artist, url, image, imageSmall,
-                        title, duration, description, totalRate, avgRate, views,
-                        downloads, soundSecretToken, soundUri, soundClientId, soundAppVersion,
-                        lyrics, playlistId);
-                items.add(PlaylistSong.fromModel(model));
+                items.add(PlaylistSong.fromModel((Song) obj));
             }
             playlistSongDao.insertAll(items);
         } else {
             ArrayList items = new ArrayList();
             for (Object obj : songs) {
-                Song song = (Song) obj;
-                String description = song.getDescription();
-                String title = song.getTitle().replace("'", "%27");
-                String categoryName = song.getCategoryName().replace("'", "%27");
-                String image = urlCodec.encrypt(song.getImage().replace(" ", "%20"));
-                String imageSmall = urlCodec.encrypt(song.getImageSmall().replace(" ", "%20"));
-                String url = urlCodec.encrypt(song.getUrl());
-                String sid = song.getId();
-                String artist = song.getArtist();
-                String duration = song.getDuration();
-                String categoryId = song.getCategoryId();
-                String totalRate = song.getTotalRate();
-                String avgRate = song.getAverageRating();
-                String views = song.getViews();
-                String downloads = song.getDownloads();
-                String soundUri = song.getSoundUri();
-                String soundSecretToken = song.getSoundSecretToken();
-                String soundClientId = song.getSoundClientId();
-                String soundAppVersion = song.getSoundAppVersion();
-                String lyrics = song.getLyrics();
-                Song model = new Song(
-                        sid, categoryId, categoryName, artist, url, image, imageSmall,
-                        title, duration, description, totalRate, avgRate, views,
-                        downloads, soundSecretToken, soundUri, soundClientId, soundAppVersion,
-                        lyrics, playlistId);
-                items.add(OfflineSong.fromModel(model));
+                items.add(OfflineSong.fromModel((Song) obj));
             }
             otherPlaylistSongDao.insertAll(items);
         }
